The start runner packs everything into one long test method. It builds the launcher intent, resolves and loads the activity class, launches it, walks the views and renders the screenshot, all in one place. The output path is spelled out twice, once for the file and once in the message that reports it, so the two can drift apart. The view walk repeats the same casts and text lookups. I want the runner split into clearly named steps with the path stated once. What it prints, the picture it writes and the failures it raises must stay exactly as they are.

Today `start()` does five jobs in a row. It starts the backend stand-in and builds a MAIN/LAUNCHER intent scoped to the application's package. It queries the package manager and takes `get(0)`, then loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. It launches the activity through Robolectric and idles once. It prints the decor view's texts. Last, it allocates a bitmap of the decor view's laid-out size, draws into it, and compresses it to PNG through a `FileOutputStream`. Three of the jobs carry a comment to explain them, and the method reads as one long block.

Two concrete duplications stand out. `RuntimeEnvironment.getApplication()` is called twice within a few lines, once for the package name and once for the package manager. The path "target/start.png" exists as two separate literals, one passed to `FileOutputStream` and one inside the closing `println`. Someone who moves the screenshot and updates only the first literal gets a program that writes one file and reports another. In `print`, `((ViewGroup) view)` is cast twice per loop turn, once in the condition and once in the body. `text.getText()` is fetched twice in the ternary.

My plan is to keep `start()` as the readable sequence and move the two mechanical parts into private static helpers. The first resolves the launcher class from the application and the prepared intent. The second draws a view into a PNG at a given path. The path becomes one private constant, and both the write and the message use it. I keep the intent in `start()` because `Robolectric.buildActivity(cls, main)` needs the same intent that was used for resolution. A helper that returned only the class would lose it, and building a second intent would be the very duplication I am removing. So the resolver takes the intent as a parameter along with the application. The application is fetched once into a local `Application`, which needs a new import.

I thought about a single helper that also launches the activity and returns it. That would mix resolution with Robolectric lifecycle calls and hide the `setup().visible()` chain, which is the part a reader most wants to see in the runner. I also thought about Java's pattern-matching `instanceof` in `print`. I don't know the language level the test sources compile at, so plain locals are the safe choice and match the file's existing style.

The failure behaviour has to stay identical. The resolver still calls `get(0)` on the query result, so an app with no launcher activity still fails with the same index exception. `Class.forName` still throws `ClassNotFoundException`, which the helper declares and `start()` passes on through its `throws Exception`. The image helper keeps the try-with-resources around `FileOutputStream`, so a missing `target` directory still fails with `FileNotFoundException`. It declares `IOException`, which needs a new `java.io` import. The comments about `get(0)` and the missing directory move with the code they describe and stay true.

The view walk keeps its order and its output. Invisible views still return before anything is printed. A `TextView` is still printed before its children are considered, which matters for subclasses that are also groups. Holding the text in a local `CharSequence` and the group in a local `ViewGroup` changes only how many times the getters and casts run.

Take a field with empty text and hint "From". Both the current and the new `print` output "[From]". If the hint is null, both output "[null]", because string concatenation of a null `CharSequence` is unchanged. Take a visible `LinearLayout` holding a `TextView` with text "Ride" and a `GONE` `TextView` with text "Hidden". Both versions print only "Ride". For the screenshot, a decor view laid out at, say, 320 by 470 still gives a 320×470 ARGB_8888 bitmap written to the same path. The closing line still reads "== screen written to target/start.png", now built from the constant.

Nothing outside this class should depend on its private structure. The only outside reference I know of is a `"Start"` string key in the carpool test, which is probably unrelated to this class's members. It keeps working either way, since the class name and the `start()` test method stay. The README start command runs this class by name, so it is unaffected.

To check the result, I would run the start command and compare its stdout against a run before the refactor, including the "== " header with the class name. I would also confirm that `target/start.png` is produced with the same dimensions. A run without a `target` directory should still fail at the file stream, which confirms the helper did not swallow or reshape that exception.

@@ -1,6 +1,7 @@
 package com.veltazo.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start: the backend stand-in, then the launcher activity under Robolectric; prints the
@@ -26,15 +28,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String SHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Stand.start();
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity matching MAIN with LAUNCHER in this package. get(0) throws if
-        // no such activity is declared.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(app.getPackageName());
+        Class<? extends Activity> cls = launcher(app, main);
         Activity activity = Robolectric.buildActivity(cls, main).setup().visible().get();
         // A condition that is already true just idles the main looper once, running the work
         // posted during setup.
@@ -43,14 +45,29 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName());
         print(root);
-        // The bitmap takes the laid-out size of the decor view. The FileOutputStream throws if the
-        // target directory does not exist.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        write(root, SHOT);
+        System.out.println("== screen written to " + SHOT);
+    }
+
+    /**
+     * Takes the first activity matching MAIN with LAUNCHER in this package. get(0) throws if no
+     * such activity is declared.
+     */
+    private static Class<? extends Activity> launcher(Application app, Intent main) throws ClassNotFoundException {
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG to the path. The
+     * FileOutputStream throws if the target directory does not exist.
+     */
+    private static void write(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/start.png");
     }
 
     private static void print(View view) {
@@ -59,15 +76,16 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
             // Empty text prints the hint in brackets instead, so blank fields still show what they
             // ask for.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println(shown);
+            System.out.println(text.length() > 0 ? text.toString() : "[" + field.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
